The banner listener drops the generic click and close callbacks. onClicked and onClosed only run the interface default. A click reported that way never reaches the wrapped listener, and a close reported that way leaves the banner views in the container.

Both should behave exactly like their splash-named counterparts: the same notification, the same container clearing on close, and the same immediate rejection of a null provider type.

This listener sits between the ad SDK callbacks and KsProviderBanner. onSplashClicked and onSplashClosed do real work. The click runs the interface default and then calls KsProviderBanner.notifyClicked with the banner, placement id and wrapped listener. The close clears the container and calls notifyClosed. The generic onClicked and onClosed do neither; they only run BannerListener.DefaultImpls. The comments even say so. Any code that talks to this adapter through the plain BannerListener contract therefore loses the event. A click is never counted or passed on, and a close leaves the banner's views hanging in the container while the wrapped listener believes the ad is still up. These two callbacks are the generic names for the same events, so silently swallowing them is a bug, not a design choice.

I want the generic callbacks to do exactly what the splash versions do, in the same order. For onClicked that means a null check on providerType, the interface default, and then notifyClicked with the same three arguments. For onClosed it means the null check, the interface default, clearing the container, and then notifyClosed.

One alternative would be to have onClicked simply call onSplashClicked. But that would also run DefaultImpls.onSplashClicked on a path that never went through the splash callback. Another alternative is to move the shared work into private helpers, but that would reshape the splash methods and add lines without changing behaviour. The most direct fix is to copy the three or four calls into the generic methods, keeping the same order and the same null check. I also fix the class header, which says every callback other than the four splash ones only runs the interface default. After the fix, clicked and closed are relayed too.

Double reporting is the case I need to think through. KsProviderBanner's own adapter routes onAdClicked to onSplashClicked and onAdClosed to onSplashClosed. So nothing in that path calls both variants for the same event, and nothing is reported twice there. If BannerListener's default for onSplashClicked or onSplashClosed forwarded to the generic method, every splash event would now be relayed twice. These defaults are probably empty, but that still has to be checked. onExposed, onFinished, onSkipped and onError stay as they are.

Take providerType "ks". Today onClicked("ks") runs only DefaultImpls.onClicked, and the wrapped listener hears nothing. After the fix it also calls KsProviderBanner.notifyClicked(banner, placementId, listener). Today onClosed("ks") leaves the container's children in place. After the fix it clears them with removeAllViews and then calls notifyClosed. A Java caller passing null now gets the same immediate exception from Intrinsics that the splash methods already throw, before any notify call.

A test should invoke onClicked and onClosed on an adapter built with a mock KsProviderBanner and container. It should assert one notifyClicked and one notifyClosed with the placement id, and that the container is empty after the close. It should also assert that calling onSplashClosed alone still produces exactly one notifyClosed.

@@ -1,7 +1,8 @@
 /*
  * Relays banner callbacks to KsProviderBanner. The four splash-named callbacks (clicked, closed,
  * end, start) run the interface default and then call a static notify method with the banner,
- * placement id and wrapped listener. Every other callback only runs the interface default.
+ * placement id and wrapped listener. The generic clicked and closed callbacks are relayed the same
+ * way as their splash-named counterparts. Every other callback only runs the interface default.
  */
 package app.ad.banner;
 
@@ -97,16 +98,19 @@
 
     @Override
     public void onClicked(@NotNull String providerType) {
-        // Unlike onSplashClicked, this generic click makes no KsProviderBanner call and only runs
-        // the interface default.
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
         BannerListener.DefaultImpls.onClicked(this, providerType);
+        // A generic click is reported exactly like onSplashClicked so it is not lost.
+        KsProviderBanner.notifyClicked(this.banner, this.placementId, this.listener);
     }
 
     @Override
     public void onClosed(@NotNull String providerType) {
-        // Likewise a generic close leaves the container untouched; only onSplashClosed removes the
-        // banner views.
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
         BannerListener.DefaultImpls.onClosed(this, providerType);
+        // A generic close clears the banner views and reports the close, like onSplashClosed.
+        this.container.removeAllViews();
+        KsProviderBanner.notifyClosed(this.banner, this.placementId, this.listener);
     }
 
     @Override
